The view's screen position is read in two places with the same out-parameter dance: allocate an int[2], pass it to getLocationOnScreen, then read the indices. Only one place explains what the indices mean. A single, clearly named way to read a position is wanted.

Right now, both update() and the pre-draw callback in runEnterAnimationFor get a position the same way. Each allocates an empty int[2], hands it to view.getLocationOnScreen to fill, and then reads point[0] and point[1]. In update() a two-line comment explains that index 0 is x and index 1 is y. The pre-draw copy has no comment, so a reader has to cross-reference to learn what the array holds. The idiom is noisy because the array is declared, mutated by a call whose return value is void, and only then used. It is also easy to get wrong in a third place if the pattern is copied again.

I want a small private static helper that takes a View and returns its filled top-left screen corner as an int[]. It documents the index meaning once. I considered building a ViewAttrs directly from a View, since update() immediately wraps the values that way. The pre-draw code, however, only needs the position and not the id or size, and it mixes the position with view.getWidth() and getHeight() for the scale. A helper that returns just the location fits both sites without forcing either to carry fields it doesn't use. I keep the int[] shape so the surrounding arithmetic stays unchanged. That covers attrs.x - point[0] for the translation and new ViewAttrs(view.getId(), point[0], point[1], ...) in update().

Behaviour is identical. Every call still gets a fresh array, so nothing is shared between views or between frames. For example, a view whose top-left corner sits at screen (50, 120) yields point[0] = 50 and point[1] = 120 both before and after. A target view then laid out at (200, 300) still gets a translation of -150 and -180 at the start of the enter animation. The explanatory comment moves from the loop body onto the helper, so it stays true and now covers both call sites.

Nothing outside the class changes. The helper is private, and the public methods, TRANSITION_KEY and the parcel layout of ViewAttrs are untouched. A test should check two things. First, the ViewAttrs list produced by update() still carries the same x and y that getLocationOnScreen reports. Second, the initial translation in the enter animation still equals the old position minus the new position.

@@ -73,12 +73,19 @@
         }
         transitionAttrs = new ArrayList<>();
         for (View view : views) {
-            int[] point = new int[2];
-            // Fills point with the view's top-left corner in screen coordinates, x at index 0 and
-            // y at index 1.
-            view.getLocationOnScreen(point);
+            int[] point = locationOnScreen(view);
             transitionAttrs.add(new ViewAttrs(view.getId(), point[0], point[1], view.getWidth(), view.getHeight()));
         }
+    }
+
+    /**
+     * Returns a new array holding the view's top-left corner in screen coordinates, x at index 0
+     * and y at index 1.
+     */
+    private static int[] locationOnScreen(View view) {
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        return point;
     }
 
     /**
@@ -106,8 +113,7 @@
                     // The listener is removed first so the setup runs only once, on the first
                     // frame with a measured size.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] point = new int[2];
-                    view.getLocationOnScreen(point);
+                    int[] point = locationOnScreen(view);
 
                     // A top-left pivot makes scaling keep the corner fixed, matching the top-left
                     // coordinates from getLocationOnScreen.
